The store comment adapter always shows at most two comments. That cap is hard-coded into the row count and repeated in the comments, so a screen that wants a longer preview, or every comment, cannot reuse the adapter. The page also cannot tell whether comments were held back, which it needs in order to decide whether a "see all" link is worth showing. The row limit should be settable by the host page, with an easy way to show every result. The page should also be able to ask whether the response holds more comments than are shown. The default must stay at two rows.

Today getItemCount returns 0 when the response, its reList or the results array is null or empty. It returns the results length when that is below 2, and 2 otherwise. The number 2 appears twice inside that method and three more times in the comments: in the class header ("a list of at most two rows"), above getItemCount, and in the note inside bindViewHolder that explains why the position index is safe. So the limit is a fixed property of the class, although nothing else in the class depends on it being two.

The detail page creates the adapter with a null response and later calls setResponse. That page is the natural place to choose the limit. A second screen, the full comment list activity, subclasses this adapter and overrides getItemCount. It keeps its own count whatever the base class does, but it calls super.bindViewHolder. So the binding code and its index assumption have to stay valid for any count a subclass or the limit produces.

I want a field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 2, plus a setter and a getter. Values of zero or less mean no limit. That makes showing everything easy without a magic large number, and it gives negative input a harmless meaning instead of an exception. getItemCount becomes: take the results length, then clamp it to maxCount only when maxCount is positive. The null checks move into a small private helper, getResultCount, which returns 0 for a null response, null reList or null results and the array length otherwise. The old method's extra check for a length above zero adds nothing, because a length of 0 already gives 0 rows.

I considered a constructor parameter for the limit. The existing two-argument constructor is called with a null response and must keep working unchanged. Adding a second constructor only to carry one int would duplicate the setup for little gain. A setter also matches how setResponse and setPosition already work on this class, so the host page configures everything the same way.

setMaxCount does not call notifyDataSetChanged. The class header already states that setResponse swaps data without notifying and that the list refreshes only when the caller triggers it. Changing the limit is the same kind of reconfiguration, so it follows the same rule. If setMaxCount notified and setResponse did not, a caller could not predict when a refresh happens. I extend the header sentence so it names both setters.

The second piece is hasMoreComments. A page showing a short preview needs to know whether anything was cut off, so it can decide whether a link to the full page makes sense. I compute it from the limit directly: true when maxCount is positive and the result count exceeds it. I could have compared the result count with getItemCount, but getItemCount is overridable, and the full list subclass does override it, with its own response handling in bindViewHolder. Going through the override there could mix the base response with a subclass count. Comparing against the field keeps the answer tied to this class's own data and limit.

Some examples. With the default limit and 5 results, the current code returns 2 rows and the new code also returns 2, since 5 is above the positive limit 2. hasMoreComments gives true. With 1 result, both versions return 1 row and hasMoreComments is false. With an empty or null results array, both return 0. After setMaxCount(3), 5 results give 3 rows where today nothing but 2 is possible, and hasMoreComments stays true. After setMaxCount(0), 5 results give 5 rows and hasMoreComments is false, because no limit applies.

Edge cases. A negative limit behaves like zero. A limit larger than the results length simply shows every result. A null response still yields 0 rows through the helper, and bindViewHolder still skips a null response exactly as before. If the limit changes without the caller notifying, the list keeps its old rows until a refresh. That matches the documented behaviour of setResponse.

bindViewHolder indexes getResults()[position] directly. Its comment claims the position stays below the smaller of the results length and 2. After the change, getItemCount never returns more than the results length, and with a positive limit never more than maxCount. So the index is still in range, but the comment has to say so in terms of maxCount rather than 2. The comment above getItemCount and the worked example inside it also need rewording. I keep the existing example values for the default and add one for an unlimited setting.

I leave the rest of the binding untouched: the date split, the picture grid and the reply text have nothing to do with how many rows are shown. The unused position field and its setter stay as they are, because other code may call setPosition.

For callers nothing changes unless they opt in. The detail page, which never calls setMaxCount, still shows at most two comments. The subclass's overridden getItemCount is unaffected, and its calls to setResponse and super.bindViewHolder compile and behave as today. The only additions visible to callers are the public constant, setMaxCount, getMaxCount and hasMoreComments.

A test should pin down getItemCount for results of length 0, 1, 2 and 5 under the default limit, expecting 0, 1, 2 and 2. It should check 5 results with the limit set to 3 and to 0, expecting 3 and 5, and a negative limit behaving like 0. It should return 0 for a null response, a null reList and a null results array. Finally, hasMoreComments should be true for 5 results under the default limit, false for 2 results, and false for any count when the limit is 0.

@@ -1,9 +1,10 @@
 /*
- * Binds store comments into a list of at most two rows, showing name, date, rating, text, avatar,
- * a five-column grid of attached pictures and a reply line. Each row reads the comment at its
- * position from response.getReList().getResults(). Tapping a row's comment area opens
- * StorePageCommentActivity for that comment's store. setResponse swaps the data without notifying,
- * so the list refreshes only when the caller triggers it.
+ * Binds store comments into a list of at most two rows by default, showing name, date, rating,
+ * text, avatar, a five-column grid of attached pictures and a reply line. The row limit can be
+ * changed with setMaxCount, and a limit of zero or less shows every result. Each row reads the
+ * comment at its position from response.getReList().getResults(). Tapping a row's comment area
+ * opens StorePageCommentActivity for that comment's store. setResponse and setMaxCount swap the
+ * data or the limit without notifying, so the list refreshes only when the caller triggers it.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -24,9 +25,15 @@
 
 public class StorePageSunCommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The number of rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context context;
     private StorePageDetailCommentResponse response;
     private int position;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public StorePageSunCommentAdapter(Context context, StorePageDetailCommentResponse response) {
         this.context = context;
@@ -42,6 +49,27 @@
     }
 
     /**
+     * Sets how many comments the list shows at most. A value of zero or less removes the limit,
+     * so every result gets a row. Like setResponse, this does not notify the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Tells whether the response holds more comments than the limit lets the list show, for
+     * example to decide whether a link to the full comment page is worth showing. Always false
+     * when no limit is set.
+     */
+    public boolean hasMoreComments() {
+        return maxCount > 0 && getResultCount() > maxCount;
+    }
+
+    /**
      * onCreateViewHolder delegates here and ignores viewType, so every row uses the same layout.
      */
     public StorePageSunCommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +80,8 @@
     public void bindViewHolder(StorePageSunCommentViewHolder holder, final int position) {
         // With no response the holder is left untouched and keeps whatever it showed before.
         if (response != null) {
-            // The position must be below the results length; getItemCount keeps it under the
-            // smaller of that length and 2.
+            // The position must be below the results length; getItemCount keeps it under that
+            // length, and under maxCount as well when a positive limit is set.
             final StorePageDetailCommentModel model = response.getReList().getResults()[position];
 
             holder.getNameText().setText(model.getCustomerName());
@@ -107,21 +135,25 @@
         return this.createCommentViewHolder(parent, viewType);
     }
 
-    // Shows at most two comments.
+    // Shows at most maxCount comments, or all of them when maxCount is zero or less.
     @Override
     public int getItemCount() {
-        // For example, 5 results give 2 rows, 1 result gives 1 row, and a null response, list or
-        // results array gives 0.
-        int num = 0;
-        if (response != null && response.getReList() != null &&
-                response.getReList().getResults() != null &&
-                response.getReList().getResults().length > 0) {
-            if (response.getReList().getResults().length < 2) {
-                num = response.getReList().getResults().length;
-            } else {
-                num = 2;
-            }
+        // With the default limit of 2, for example, 5 results give 2 rows, 1 result gives 1 row,
+        // and a null response, list or results array gives 0. With the limit set to 0, 5 results
+        // give 5 rows.
+        int num = getResultCount();
+        if (maxCount > 0 && num > maxCount) {
+            num = maxCount;
         }
         return num;
     }
+
+    // The number of results in the response, or 0 when the response, list or results array is null.
+    private int getResultCount() {
+        if (response == null || response.getReList() == null ||
+                response.getReList().getResults() == null) {
+            return 0;
+        }
+        return response.getReList().getResults().length;
+    }
 }
